The updates screen exposes its nine prebuilt bodies only through getters whose names encode the key, with an underscore standing for a minus sign. A caller holding a key as a number, for example a screen that stores which action button to show or a test that walks every body, has to map each value to a differently named method by hand. It should be possible to fetch a text body or the back icon body directly from its integer key, to list the keys of the text bodies, and to get a clear failure for a key this screen does not define.

Each body lives in a private static field wrapped in a wm0 with a fixed int key. The only public way to reach one is a getter such as getLambda$_1935025379$app or getLambda$102646618$app. The name carries the key, with the minus sign spelled as an underscore, and the getters do not follow field order, which the comment above them already warns about. Anyone who has the key as an int value cannot use it directly. They have to know the mangled name and call it statically, so iterating over the bodies or choosing one from stored data is awkward.

I want three things: a lookup from key to text body, a lookup from key to the icon body, and a way to enumerate the text body keys. The existing getters stay exactly as they are, because other code calls getters of this shape, for instance getLambda$_1204338443$app on the accent card singletons. The new methods only add another path to the same field objects. They do not replace anything.

I keep the hz1 and gz1 lookups separate instead of writing one method that returns a common supertype. The eight text bodies are hz1 and take an eh4 scope. The back icon is gz1 and takes only a composer. One lookup returning Object would force every caller to cast and would blur the two calling conventions that the header comment is careful to describe. So getTextLambda(int) returns hz1, and getIconLambda(int) returns gz1.

For an unknown key I throw IllegalArgumentException with the key in the message. Returning null would let a mistyped key travel on and fail later inside composition, far from the cause. The text lookup also rejects the back icon key -409108547, because that body is not an hz1. The icon lookup rejects every text key in the same way. Both lookups return the very field objects the getters return, so identity comparisons between the two paths hold.

For enumeration I add a private int array holding the eight text keys in field order: 555132238, -2010189188, -1230612062, 1755377629, 102646618, 1368717403, -1536143994, -1935025379. A public getTextLambdaKeys() returns a clone, so a caller who changes the returned array cannot affect later calls. The array is declared after the hz1 fields and holds plain literals, so static initialisation order does not matter. I repeat the keys as literals in the switch rather than pulling out named constants, because the field initialisers already use bare literals and rewriting all nine of them is outside this change.

Two examples. Today, a caller holding 102646618 has to write getLambda$102646618$app() to get installUpdateButtonLambda, and nothing accepts the number itself. After the change, getTextLambda(102646618) returns that same object. Today, a caller holding -409108547 has to know to call getLambda$_409108547$app(). After the change, getIconLambda(-409108547) returns backIconLambda, while getTextLambda(-409108547) throws IllegalArgumentException with the message "No text body for key -409108547". getTextLambda(0) throws in the same way.

Two comments need updating. The header says the getters are named after each key, and it should also mention the key lookups. The comment above the getters tells readers to match getters by the key in their name, and it should point to the lookups as the alternative. Nothing else changes. The Impl methods, the entry points, the keys and the body indices all stay the same.

A test should check that every key from getTextLambdaKeys() resolves through getTextLambda to the same object as its named getter. It should check that the array has eight distinct entries and that changing a returned array does not affect the next call. It should check that getIconLambda(-409108547) is getLambda$_409108547$app(). Finally, it should check that cross lookups, and a key the screen does not define, throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * classes call the public static entry points, and those forward to private Impl methods. Each
  * Impl method either lets the composer skip its group or emits its content, and then returns
  * uh5.a. The getters return the same field objects on every call and are named after each key,
- * with an underscore standing for a minus sign.
+ * with an underscore standing for a minus sign. The same bodies can also be fetched from their
+ * int keys through getTextLambda and getIconLambda, and getTextLambdaKeys lists the text keys.
  */
 package sh.crypton.app.ui.settings;
 
@@ -65,6 +66,13 @@
                     new LambdaBodyUpdates(13), false, -1935025379);
 
     /**
+     * Keys of the eight hz1 text bodies in field order, as accepted by getTextLambda.
+     */
+    private static final int[] TEXT_LAMBDA_KEYS = {
+            555132238, -2010189188, -1230612062, 1755377629, 102646618, 1368717403, -1536143994, -1935025379
+    };
+
+    /**
      * The only gz1 body here uses LambdaBodyMixed, the same class that builds the custom-accent
      * bodies of the accent card with indices 3 and 4.
      */
@@ -265,7 +273,8 @@
 
     /**
      * The getters appear in a different order from the fields, so match each one by the key in its
-     * name; here that key is -2010189188, for openUpdateSettingsLabelLambda.
+     * name; here that key is -2010189188, for openUpdateSettingsLabelLambda. Callers holding the
+     * key as a number can use getTextLambda or getIconLambda instead.
      */
     public final hz1 getLambda$_2010189188$app() {
         return openUpdateSettingsLabelLambda;
@@ -302,4 +311,40 @@
     public final hz1 getLambda$555132238$app() {
         return tryAgainButtonLambda;
     }
+
+    /**
+     * Returns a copy of the text body keys in field order, so changing it leaves later calls alone.
+     */
+    public final int[] getTextLambdaKeys() {
+        return TEXT_LAMBDA_KEYS.clone();
+    }
+
+    /**
+     * Returns the text body stored under the given key, the same object its named getter returns,
+     * and throws IllegalArgumentException for any other key, including the back icon key.
+     */
+    public final hz1 getTextLambda(int key) {
+        switch (key) {
+            case 555132238: return tryAgainButtonLambda;
+            case -2010189188: return openUpdateSettingsLabelLambda;
+            case -1230612062: return downloadUpdateButtonLambda;
+            case 1755377629: return skipUpdateButtonLambda;
+            case 102646618: return installUpdateButtonLambda;
+            case 1368717403: return downloadUpdateLabelLambda;
+            case -1536143994: return openUpdateSettingsButtonLambda;
+            case -1935025379: return checkUpdatesButtonLambda;
+            default: throw new IllegalArgumentException("No text body for key " + key);
+        }
+    }
+
+    /**
+     * Returns the back icon body for its key -409108547 and throws IllegalArgumentException for
+     * any other key.
+     */
+    public final gz1 getIconLambda(int key) {
+        if (key == -409108547) {
+            return backIconLambda;
+        }
+        throw new IllegalArgumentException("No icon body for key " + key);
+    }
 }
